The currency picker always lets the user switch between the two currencies. There are cases where the screen already knows the only valid currency, and it needs to pin that choice. Today it can set the initial selection, but any tap on the other button still changes it and reports the change. We want a way to lock the current selection. While locked, taps must not change it or notify the listener. The other button should appear unavailable, and screen readers should not invite the user to tap it. Unlocking should restore today's behaviour.

The adapter shows two buttons, labelled from `currencyLabelIds`, and keeps `selectedIndex` as the chosen one. In `bind`, every row gets a click listener that calls `onCurrencySelected`. That method sets `selectedIndex`, calls `onCurrencyChosen` with the label text and the position, calls `onSelectionFinished` and then `notifyDataSetChanged`. `setSelectedIndex` is the only method the owner has to steer the selection. The fragment calls it with 0 or 1 depending on the region, but nothing stops the user from tapping the other button straight afterwards. The adapter has no notion of a fixed choice.

I want a single switch that makes the current selection fixed. It should sit next to `selectedIndex` as a public boolean `selectionLocked`, defaulting to false, and be set through a `setSelectionLocked(boolean)` method. Like `setSelectedIndex`, that method calls `notifyDataSetChanged` so the rows redraw in their new state. Because the default is false, nothing changes for the existing call in the fragment, which only creates the adapter and calls `setSelectedIndex`. `setSelectedIndex` itself stays usable while locked, so the owner can still move the pinned choice in code.

There are a few ways to block the tap, and I combine two of them. I could set a null click listener when locked. But `setOnClickListener` makes the view clickable again, and a null listener leaves the button looking and announcing as tappable. Instead I keep setting the listener as today and then call `setClickable(!selectionLocked)` after it. I also call `setEnabled(!selectionLocked || selectedIndex == position)`. The unselected row is then disabled, so it looks unavailable and the platform reads it as disabled. The selected row stays enabled, because it is the active choice rather than an unavailable one, but it is not clickable. Rows are recycled, so both calls run on every bind, and a row that was disabled under a lock becomes enabled and clickable again after unlocking.

I also guard `onCurrencySelected` itself: it returns at once when `selectionLocked` is true. A click can already be queued when the lock is applied, and the listener is still attached. Without the guard, such a click would still change `selectedIndex` and fire both callbacks. That guard changes the promise in the method's comment, which says `onSelectionFinished` always follows in the same tap. I reword that comment to say a locked tap reports nothing. For the same reason I adjust the class header, which lists what `bind` sets and what a tap does.

For accessibility, the selected branch stays as it is, including the special case for position 0. The unselected branch currently uses `accessibility_reload_tap_select_currency`, which asks the user to tap. For a locked, disabled row that prompt is wrong, so when locked the description is just the visible label `text`. I do not add a new string resource. The disabled state already tells a screen reader that the row cannot be used.

Consider a US user. The fragment calls `setSelectedIndex(0)`, and then the owner calls `setSelectionLocked(true)`. Under the present lines, tapping the CAD row sets `selectedIndex` to 1, calls `onCurrencyChosen` with the CAD label and 1, calls `onSelectionFinished` and redraws with CAD highlighted. Under the new lines, the CAD row is disabled. Even if a click gets through, `onCurrencySelected` returns early. `selectedIndex` stays 0, neither callback runs, and the USD row keeps the `bg_select_value_solid` background. The CAD row's content description becomes its plain label instead of the tap-to-select sentence.

After `setSelectionLocked(false)`, the same tap behaves exactly as it does now. Both rows are enabled and clickable, the unselected row gets the tap-to-select description, and the tap reports the label and position, then `onSelectionFinished`, then redraws. Backgrounds are untouched by the lock, and the comment saying only the background follows the selection stays true.

A test should check several things. With the lock on, a `performClick` on the unselected row must leave `selectedIndex` unchanged and invoke neither listener method. Both rows must report not clickable, and only the selected row must be enabled. After unlocking, a tap on the same row must produce exactly one `onCurrencyChosen` followed by one `onSelectionFinished`. Both rows must be enabled again after the rebind, which shows the recycled state is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows two currency buttons labelled from string resources and keeps one selected. bind sets the
- * text, accessibility description, click handler and background from selectedIndex. A tap updates
- * the index, reports the label and position to CurrencyListener, calls onSelectionFinished and
- * redraws all rows.
+ * text, accessibility description, click handler, enabled state and background from selectedIndex.
+ * A tap updates the index, reports the label and position to CurrencyListener, calls
+ * onSelectionFinished and redraws all rows, unless the selection is locked.
  */
 package app.reload;
 
@@ -28,6 +28,11 @@
 	public CurrencyListener listener;
 	public int selectedIndex = 0;
 	/**
+	 * When true, taps are ignored and only the selected currency stays enabled, so the choice made
+	 * through setSelectedIndex cannot be changed from the list.
+	 */
+	public boolean selectionLocked = false;
+	/**
 	 * The array order fixes the positions: 0 is the USD label and 1 the CAD label. bind relies on
 	 * this when it treats position 0 specially.
 	 */
@@ -52,6 +57,15 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the current selection so the user cannot switch currency, for example when only one
+	 * currency is available. Passing false makes every row tappable again.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		selectionLocked = locked;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +103,19 @@
 				}
 
 			}
+			else if (selectionLocked) {
+				// A locked, unselected row cannot be tapped, so it is described by its label alone
+				// rather than with the tap-to-select prompt.
+				binding.button.setContentDescription(text);
+			}
 			else {
 				binding.button.setContentDescription(context.getString(R.string.accessibility_reload_tap_select_currency, text));
 			}
 
+			// Rows are recycled, so the clickable and enabled state is reset on every bind.
 			binding.button.setOnClickListener(v -> onCurrencySelected(position, v));
+			binding.button.setClickable(!selectionLocked);
+			binding.button.setEnabled(!selectionLocked || selectedIndex == position);
 
 			// Only the background follows the selection here; the text color is left as the layout
 			// sets it.
@@ -107,9 +129,15 @@
 
 		/**
 		 * The listener receives the label text, not its resource id, plus the position, and
-		 * onSelectionFinished always follows in the same tap before the redraw.
+		 * onSelectionFinished always follows in the same tap before the redraw. While the
+		 * selection is locked, a tap changes nothing and reports nothing.
 		 */
 		private void onCurrencySelected(int position, View v) {
+			// A click queued before the lock was applied must not change the selection.
+			if (selectionLocked) {
+				return;
+			}
+
 			selectedIndex = position;
 
 			listener.onCurrencyChosen(context.getString(currencyLabelIds[position]), selectedIndex);
